When a recording has been merged but the server does not accept the upload, the user cannot save that take again. The raw recording is already deleted, so another save attempt starts a merge without its input. Saving the same recording again should send the video that was already merged, so that a brief network or server problem does not cost the user their performance.

Today `saveRecord` always starts with a merge of `recordPath` and `originalMp4` into a fresh file named by the current time. Once the editor succeeds, the raw recording is deleted and the merged file goes to the upload. The only reference to that merged file is the local `targetPath`, so if the upload does not succeed, a good video stays on disk but nothing can reach it. A second `saveRecord` call with the same `recordPath` hands the editor a path where no file is left, and the merge presumably fails.

The presenter therefore has to remember the pair of recording path and merged path from the moment the merge succeeds until the server accepts the upload. I considered deleting the raw recording only after a successful upload. That would also allow a retry, but it would repeat the whole merge and leave a second merged file behind. Keeping the merged file's path avoids both. It also leaves the signature of `saveRecord` alone, so a retry is simply another save of the same recording. I still have to check that the screen lets the user press save again with that path after a failed upload.

A matching path alone is not enough to recognise a retry, because the camera may write every take to the same file. Since the raw file is deleted after a merge, a file that exists at `recordPath` means there is something new to merge, or that the deletion failed. In both cases the normal merge should run. I also require the merged file to exist still, in case it has been cleaned up. The pair is set in the editor's callback, which arrives outside the main thread, and is read when the user saves, so the field is `@Volatile`.

Suppose `a.mp4` is merged into `100.mp4` and the upload is rejected. Under the present lines, saving `a.mp4` again shows the progress dialog and tries to merge the missing `a.mp4` into something like `200.mp4`. With the change it shows the "正在保存..." loading dialog and uploads `100.mp4` directly. If the user has meanwhile recorded a new take to `a.mp4`, the file exists, so it is merged into `200.mp4` exactly as now, and the remembered pair then points to that file.

Both routes need the same upload call, so it moves into one private function. The pair is cleared only in the subscriber's `isSuccess` branch, which means that a rejected response and a request that ends without one both leave the retry available. A test should pin down four cases: a retry after a rejected upload posts the first merged path without calling the editor, a new file at the same path is merged, a missing merged file falls back to the merge, and a successful upload clears the pair.

@@ -211,11 +211,29 @@
 
 
     /**
+     * Recording path and merged file path of a dubbing the server has not accepted yet. It is set
+     * from the editor callback and read on the main thread.
+     */
+    @Volatile
+    private var pendingDubbing: Pair<String, String>? = null
+
+    /**
      * Merges the camera recording with the config's originalMp4 into a new file in the dubbing
-     * directory. The file is named by the current time plus .mp4, so each save gets its own output
-     * path.
+     * directory. The file is named by the current time plus .mp4, so each merge gets its own
+     * output path. Saving a recording again after its upload failed only repeats the upload.
      */
     fun saveRecord(resId: Long, resConfigModel: RhythmShootConfigModel,recordPath: String) {
+        // The raw recording is deleted after a merge, so a file at recordPath is a new take that
+        // has to be merged, even if the path is the same.
+        val pending = pendingDubbing
+        if (pending != null && pending.first == recordPath &&
+            !File(recordPath).exists() && File(pending.second).exists()
+        ) {
+            view.showLoadingDialog("正在保存...")
+            uploadDubbing(resId, pending.second)
+            return
+        }
+
         view.showProgressDialog()
         val targetPath =
             File(SDCardFileManager.getDubbingFileDir(), TimeUtil.nowTime().toString() + ".mp4").absolutePath
@@ -230,13 +248,10 @@
                         view.showLoadingDialog("正在保存...")
                     }
 
+                    pendingDubbing = recordPath to targetPath
                     FileUtil.deleteFilePath(recordPath)
 
-                    val params =
-                        PostRhythmRecordDubbingUseCase.Params.forParams(resId, targetPath)
-                    postRhythmShootDubbingUseCase = postRhythmShootDubbingUseCaseLazy.get()
-                    postRhythmShootDubbingUseCase!!.execute(PostRhythmShootDubbingSubscriber(),
-                        params)
+                    uploadDubbing(resId, targetPath)
                 }
 
                 // On failure, both the raw recording and any partly written output are removed, so
@@ -256,6 +271,15 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Uploads a merged dubbing file, either right after its merge or as a retry.
+     */
+    private fun uploadDubbing(resId: Long, dubbingPath: String) {
+        val params = PostRhythmRecordDubbingUseCase.Params.forParams(resId, dubbingPath)
+        postRhythmShootDubbingUseCase = postRhythmShootDubbingUseCaseLazy.get()
+        postRhythmShootDubbingUseCase!!.execute(PostRhythmShootDubbingSubscriber(), params)
     }
 
     /**
@@ -379,6 +403,8 @@
         override fun onNext(data: BaseData<RhythmShootDubbing>) {
             super.onNext(data)
             if (data.isSuccess) {
+                // The server has the dubbing now, so there is nothing left to retry.
+                pendingDubbing = null
                 val resRecordModel = rhythmShootDubbingModelDataMapper.transform(data.data)
 
                 view.renderResRecord(resRecordModel)
